The chord recognizer only names a fingering after a root that is actually being played. Guitarists often leave the root to the bass player, so E, G, B flat and D can never be offered as a C ninth chord. Please offer such readings as well: up to three seventh chords whose root is silent, listed after everything found today, even when that list is full. Their names should say the root is missing, and code should be able to tell them apart. Exact-only searches and fingerings of one or two different notes must give what they give now.

The search in find walks the twelve possible roots and skips each one whose bit is absent from played. That gate decides what the recognizer can say at all: a chord whose root is not among the sounding notes is never tried. For a solo player this is a sensible rule. For someone playing with a bassist it hides the reading they most likely have in mind, because leaving out the root is an ordinary way to voice a seventh or ninth chord.

The gate is not the only obstacle. fit begins by comparing played & needed with needed and returns -1 when they differ. The root is presumably among the needed tones that chordTones returns, so letting silent roots through the loop would change nothing by itself. Both places have to know that a rootless reading is being attempted, which is why I pass a rootless flag down from recognize through find into fit.

Take E, G, B flat and D with E lowest. The pitch classes are 4, 7, 10 and 2, so played is 16 + 128 + 1024 + 4, which is 1172, and the bass is 4. At root 0 the present test computes 1172 & 1, gets 0 and moves on. No C chord of any kind can come out, whatever its type or extension.

With the new condition the rootless pass keeps root 0 and skips the four sounding roots. Assume the C ninth chord arrives with needed tones C, E, B flat and D, mask 1045, and the fifth as its optional tone, mask 128. fit clears the root bit, needed becomes 1044, and 1172 & 1044 equals 1044. The full chord is then 1172, nothing lies outside it, and the reading fits.

I considered letting silent roots compete in the same ranking with an added cost. That would be a smaller change, but the activities take the first entry of the parameter list as the answer, and a cheap rootless reading could then overtake a costlier rooted one. A single penalty rules that out for every combination of type and alteration only if it is large enough to outweigh the costliest rooted reading. Two separate passes need no such penalty: the rooted chords are ranked and kept first, and the rootless ones are appended behind them.

Two passes need the same sorting, removal of repeated names and limit, so that work moves out of recognize into keepBest. It sorts by cost with the same comparator and keeps the first entry for each name until the limit is reached. For the rooted pass the limit is MAX_RESULTS, as it is today, so those entries keep their content and their order. Repeated names are only tracked within one pass, which is enough because every rootless name carries a suffix.

The next question is whether rootless chords should only fill places left free under the limit of eight. The search tries many alterations, so a plain fingering can probably collect a good number of rooted names, and the feature would then vanish unpredictably. I give the rootless chords their own limit of three on top. The list can therefore reach eleven entries. The activities appear to treat it as a list of any length, but it is worth checking that none of them lays out exactly eight rows.

Without limits on what counts, this feature would produce noise. A triad without its root is only two notes and could be explained in many ways, so the rootless pass skips every type for which hasSeventh is false. It also does not run when fewer than three different notes sound. E and B flat alone have two bits set in 1040, so recognize never starts the second pass. That pair could be the third and seventh of C7, but it serves F sharp 7 equally well, and naming either would be a guess.

The bass needs a stricter rule too. Today fit accepts one note outside the chord if it is the bass, which gives slash chords. Combined with a silent root, that would mean a chord lacking its most important note and carrying a foreign one, and almost any cluster would match something. In the rootless case any outside note now returns -1. With F added below the earlier example, played is 1204, and the C ninth leaves 32 outside. That equals the bass bit, and the reading is still refused.

The exactOnly option already means that chords with incomplete optional tones are dropped. A missing root is a larger omission than a missing fifth, so offering it there would contradict the option. The second pass therefore only runs when exactOnly is false, and the comment on recognize says so. Callers that ask for exact matches see no difference at all.

Someone reading the list has to be able to see what they are looking at. The name gets " (no root)" at the end, after whatever buildChordName returns for the real bass, so the example probably reads as C9/E followed by that mark. I keep the sounding bass in both the name and the parameters, since it is a fact about the fingering. The parameter array keeps its nine values in the same order, because callers read them by position.

Code should not have to look for text in a name, so each candidate carries a rootless flag and isRootless answers for an index of the result lists. This matters because chordTonic in those parameters names a note that the player does not sound, and a tab built from them may well put it back. The flags are stored together with the parameters and names before the handler receives RECOGNIZED, so a listener that reacts to the message finds all three in step.

One visible consequence deserves attention. When no rooted chord fits but a rootless one does, the list used to be empty and now is not. The activities that test for a non-empty list and take its first entry will show a rootless chord there instead of nothing. I think that is the wanted outcome, and the mark in the name keeps it honest. The extra search visits only roots the first pass skipped and only seventh chords, so each root is still tried at most once.

Tests should pin down the four-note example in both modes: without exactOnly a C ninth reading appears after all the rooted names and isRootless is true for it, and with exactOnly no entry is rootless. A two-note fingering should never give a rootless entry. For a handful of common shapes, the entries before the first rootless one should equal the present results exactly, at most three should follow, and no rootless chord should contain fewer notes than the fingering sounds.

@@ -16,19 +16,29 @@
  * every root among them is tried with every chord type of ChordDatabase, extension and alteration,
  * and a chord fits when the fingering sounds all its needed tones and nothing outside it (a bass
  * note outside the chord makes a slash chord). Fitting chords are ranked simplest first.
+ * After them come a few seventh chords whose root the fingering leaves out, as players do who
+ * leave it to the bass; their names are marked, and no note at all may lie outside them.
  * Each result's parameters are {chordTonic, chordIndex, alteration, plusMinus, bassTonic, add (1
  * or 0), add5, add9, add11}, the order ChordCreatorUtil's callers read them in.
  */
 public class ChordRecognizer {
 	/** Sent to the handler when recognition is done (the tools' SEARCHBY_CHORDTAB_DONE). */
 	public static final int RECOGNIZED = 0x002;
+	/** Most chords with a sounding root that one recognize lists. */
 	private static final int MAX_RESULTS = 8;
+	/** Most chords without their root that are listed after those. */
+	private static final int MAX_ROOTLESS = 3;
+	/** Fewest different notes that can stand for a chord without its root. */
+	private static final int MIN_ROOTLESS_NOTES = 3;
+	/** Ends the name of a chord whose root does not sound. */
+	private static final String ROOTLESS_SUFFIX = " (no root)";
 	/** Extra difficulty of each ChordDatabase type, in its order. */
 	private static final float[] TYPE_COST = { 0f, 1f, 1.5f, 1.5f, 0f, 1f, 3f, 2f, 2f, 2f, 3f, 2.5f,
 			2f, 2.5f, 2.5f, 1f };
 
 	private List<int[]> chordParamsList = new ArrayList<int[]>();
 	private List<String> chordNames = new ArrayList<String>();
+	private List<Boolean> rootlessFlags = new ArrayList<Boolean>();
 
 	/** Parameters of the chords found by the last recognize, best first. */
 	public List<int[]> getChordParamsList() {
@@ -38,25 +48,35 @@
 	/** Names of the chords found by the last recognize, in the order of getChordParamsList. */
 	public List<String> getChordNames() {
 		return chordNames;
+	}
+
+	/**
+	 * Whether the root of the chord at index in getChordParamsList does not sound in the
+	 * fingering. Its chordTonic names the root all the same.
+	 */
+	public boolean isRootless(int index) {
+		return rootlessFlags.get(index);
 	}
 
 	private static class Candidate {
 		final int[] params;
 		final String name;
 		final float cost;
-
-		Candidate(int[] params, String name, float cost) {
+		final boolean rootless;
+
+		Candidate(int[] params, String name, float cost, boolean rootless) {
 			this.params = params;
 			this.name = name;
 			this.cost = cost;
+			this.rootless = rootless;
 		}
 	}
 
 	/**
 	 * Recognizes chord and then sends RECOGNIZED to handler (when not null). sharp chooses sharp
 	 * or flat note names. exactOnly drops chords whose optional tones (the fifth, the ninth under
-	 * an eleventh or thirteenth) are not all sounding. A chord with four strings is read in
-	 * ukulele tuning, any other in guitar tuning.
+	 * an eleventh or thirteenth) are not all sounding, and every chord without its root. A chord
+	 * with four strings is read in ukulele tuning, any other in guitar tuning.
 	 */
 	public void recognize(TGChordImpl1 chord, boolean sharp, boolean exactOnly, Handler handler) {
 		int n = chord.countStrings();
@@ -73,46 +93,79 @@
 			played |= ChordCreatorUtil.bit(note);
 			lowestNote = Math.min(lowestNote, note);
 		}
-		List<Candidate> found = new ArrayList<Candidate>();
+		List<Candidate> kept = new ArrayList<Candidate>();
 		if (played != 0) {
-			find(played, lowestNote % 12, sharp, exactOnly, found);
-		}
+			int bass = lowestNote % 12;
+			List<Candidate> rooted = new ArrayList<Candidate>();
+			find(played, bass, sharp, exactOnly, false, rooted);
+			keepBest(rooted, MAX_RESULTS, kept);
+			// a chord without its root is never an exact one
+			if (!exactOnly && Integer.bitCount(played) >= MIN_ROOTLESS_NOTES) {
+				List<Candidate> rootless = new ArrayList<Candidate>();
+				find(played, bass, sharp, exactOnly, true, rootless);
+				keepBest(rootless, MAX_ROOTLESS, kept);
+			}
+		}
+		List<int[]> params = new ArrayList<int[]>();
+		List<String> names = new ArrayList<String>();
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (Candidate c : kept) {
+			params.add(c.params);
+			names.add(c.name);
+			flags.add(c.rootless);
+		}
+		chordParamsList = params;
+		chordNames = names;
+		rootlessFlags = flags;
+		if (handler != null) {
+			handler.sendEmptyMessage(RECOGNIZED);
+		}
+	}
+
+	/**
+	 * Sorts found simplest first and appends its first chords to kept, at most limit of them and
+	 * each name once.
+	 */
+	private static void keepBest(List<Candidate> found, int limit, List<Candidate> kept) {
 		Collections.sort(found, new Comparator<Candidate>() {
 			@Override
 			public int compare(Candidate a, Candidate b) {
 				return Float.compare(a.cost, b.cost);
 			}
 		});
-		List<int[]> params = new ArrayList<int[]>();
-		List<String> names = new ArrayList<String>();
+		int end = kept.size() + limit;
 		Set<String> seen = new HashSet<String>();
 		for (Candidate c : found) {
-			if (params.size() >= MAX_RESULTS) {
+			if (kept.size() >= end) {
 				break;
 			}
 			if (seen.add(c.name)) {
-				params.add(c.params);
-				names.add(c.name);
-			}
-		}
-		chordParamsList = params;
-		chordNames = names;
-		if (handler != null) {
-			handler.sendEmptyMessage(RECOGNIZED);
-		}
-	}
-
-	private void find(int played, int bass, boolean sharp, boolean exactOnly, List<Candidate> out) {
+				kept.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Adds every chord that fits the played notes to out. Without rootless the sounding roots are
+	 * tried; with it only the silent ones are, and only with the types that have a seventh.
+	 */
+	private void find(int played, int bass, boolean sharp, boolean exactOnly, boolean rootless,
+			List<Candidate> out) {
 		ChordDatabase.ChordNamingConvention naming = new ChordDatabase.ChordNamingConvention();
 		int types = ChordDatabase.getChordCount();
 		for (int root = 0; root < 12; root++) {
-			if ((played & (1 << root)) == 0) {
+			boolean silent = (played & (1 << root)) == 0;
+			if (silent != rootless) {
 				continue;
 			}
 			for (int type = 0; type < types; type++) {
 				int[] plain = ChordCreatorUtil.chordTones(root, type, 0, 0, false, 0, 0, 0);
 				int base = plain[0] | plain[1];
 				boolean seventh = ChordCreatorUtil.hasSeventh(type);
+				// with neither root nor seventh too little is left to tell the chord by
+				if (rootless && !seventh) {
+					continue;
+				}
 				for (int ext = 0; ext <= 3; ext++) {
 					for (int mod = 0; mod <= (ext == 0 ? 0 : 2); mod++) {
 						int extBit = ext == 0 ? 0
@@ -143,7 +196,7 @@
 										int[] tones = ChordCreatorUtil.chordTones(root, type, ext, mod,
 												add, fifth, ninth, eleventh);
 										float cost = fit(played, bass, root, tones[0], tones[1],
-												exactOnly);
+												exactOnly, rootless);
 										if (cost < 0) {
 											continue;
 										}
@@ -153,8 +206,11 @@
 												+ (ninth != 0 ? 2f : 0f) + (eleventh != 0 ? 2f : 0f);
 										String name = naming.buildChordName(root, type, ext, mod, add,
 												fifth, ninth, eleventh, bass, sharp);
+										if (rootless) {
+											name += ROOTLESS_SUFFIX;
+										}
 										out.add(new Candidate(new int[] { root, type, ext, mod, bass,
-												addFlag, fifth, ninth, eleventh }, name, cost));
+												addFlag, fifth, ninth, eleventh }, name, cost, rootless));
 									}
 								}
 							}
@@ -166,10 +222,15 @@
 	}
 
 	/**
-	 * The extra cost of naming the played notes with this chord, or -1 when it does not fit.
+	 * The extra cost of naming the played notes with this chord, or -1 when it does not fit. With
+	 * rootless the chord does not need its root, but the bass may not lie outside it either.
 	 */
 	private static float fit(int played, int bass, int root, int needed, int optional,
-			boolean exactOnly) {
+			boolean exactOnly, boolean rootless) {
+		if (rootless) {
+			needed &= ~(1 << root);
+			optional &= ~(1 << root);
+		}
 		int full = needed | optional;
 		if ((played & needed) != needed) {
 			return -1;
@@ -178,8 +239,8 @@
 		int outside = played & ~full;
 		float cost = 0f;
 		if (outside != 0) {
-			// only the bass may lie outside the chord
-			if (outside != bassBit) {
+			// only the bass may lie outside the chord, and only when the root sounds
+			if (rootless || outside != bassBit) {
 				return -1;
 			}
 			cost += 2f;
